The average-price chart fragment can pass time labels to its chart as signal data, but nothing ever supplies any, so no label is ever marked. Labels reported as added or removed only reach the presenter and leave the chart unchanged.

Hosts should be able to call a public `setIndicators` with the labels to mark, even before the view exists. Later additions and removals should keep that set current and show promptly when current-day average quotes are available. A trade date change should drop the old day's labels without marking new ones on old prices. Presenter notifications must stay as they are.

The fragment has a private field, `indicators`, whose comment says it goes to the chart view as signal data when it is non-null. `updateChartData` honours that: it calls `setSignalData` only when both the view and the list exist. No code in the class ever assigns the field, though, so it stays null and that branch never runs. The drawing side of the feature is wired up and the supply side is missing.

The two selection callbacks are the other half of the gap. `onIndicatorAdded` and `onIndicatorRemoved` check the presenter and forward the label to `onItemAdded` or `onItemRemoved`, and that is all they do. Even if something filled the list once, an added label would not join it and a removed one would come back at the next redraw, because `updateChartData` hands over the same list each time.

The smallest fix would be a bare setter that assigns the field. I reject it for three reasons. The host could change its own list while the fragment is reading it. The labels would wait for the next quote refresh before appearing. The callbacks would still leave the set stale. The fragment needs to own the set, so `setIndicators` copies what it gets, and the callbacks work on the same state.

Threading decides how that state is kept. `reloadData` observes its refresh on `Schedulers.computation()`, so `updateChartData` reads the field away from the main thread, while a host call or a selection callback probably arrives on the main thread. I make the field volatile and never modify a list once it is stored. Each change builds a new list and swaps it in, so a reader sees either the old set or the new one, never one that is half changed.

A stale push is still possible. The computation thread can pick up the old list, the main thread can store and push a new one, and then the old one lands last. A lock around the push would prevent that, but it would mean calling into the chart view while holding it, and the view can call back into this fragment. Instead, `pushIndicators` compares the field with the list it has just sent and sends again if they differ. Whichever thread pushes last therefore ends on the current set.

The view receives a copy of the list, not the stored one. Whether `setSignalData` keeps or reorders its argument is something I would have to check, and a copy makes the answer irrelevant. This is cheap, because a set of time labels is probably short and the copy is made only when labels are pushed.

A promptly shown label must not land on the wrong day's prices. `updateChartData` already refuses to draw when the stored list is null or empty, when there is no axis, or when the first point is not on the axis's day. `reloadData` spells out the same condition in positive form. An immediate label push needs that rule too, and a third copy would invite drift, so I move it into `sameDayQuotes`, which returns the list when it qualifies and null otherwise. Both existing methods then use it with the same acceptance condition.

The immediate push has two further conditions. There must be a view, because a host may well call `setIndicators` right after building the fragment, just as the detail screen that hosts it sets its presenter from outside. The period must also be an average one, since `reloadData` redraws only for those. If either condition fails, the set is simply kept, and the next `updateChartData` passes it on. A period switch therefore does not lose labels.

The trade date change needs its own rule, since labels belong to one day's chart. `onTradeDateChanged` swaps in an empty list if labels were ever set, and does so before calling the base class, so that any work started there already sees the empty set. It pushes nothing itself. The old labels normally stay beside the old prices until `updateChartData` accepts quotes for the axis's day, and that redraw clears them. A host that already has the new day's labels should pass them after the date change, and the comment on `setIndicators` says so.

Take two labels, A and B. Today, if B is added, the presenter gets `onItemAdded(B)`, `indicators` stays null, and `updateChartData` skips `setSignalData`. With the new code, `setIndicators` with A stores a list holding A. Adding B then stores A and B, and removing A leaves B. Each step reaches the chart at once if the view exists, the period is an average one and same-day quotes are stored. The presenter still gets the added and removed calls.

Repeats need care. Adding A when A is already present leaves the list alone and pushes nothing, although the presenter is still told, as it is now. Removing a label that is not in the set behaves the same way. This also means that a chart which reports its own labels back while receiving them cannot set off an endless round of pushes. Matching relies on `TimeLabel` equality, and whether that class defines it by value should be checked. Identity still works when the chart returns the instances it was given.

Null and empty have distinct meanings. A null field still means that no one has used the feature, so a host that never supplies a label and never reports one sees no new call to the chart. An empty list means that the labels have been cleared, and it is pushed, because otherwise the chart would keep showing labels after the last one was removed. Passing null to `setIndicators` counts as clearing, which is what a host with no labels would expect.

In the callbacks I update the set before telling the presenter. If a presenter reacts to an addition by calling `setIndicators` with its own selection, that call then comes last and wins. In the other order, the fragment would add the label on top of the presenter's answer. What the presenter receives, and when, is otherwise unchanged: one call per callback, with the same label.

Tests should pin down that labels set before the view exists reach `setSignalData` with the first same-day redraw, and that changing the host's list afterwards has no effect. They should cover adding, repeated adding, removing the last label, and a date change followed by a redraw that sends an empty list. One more should check that new labels are held back while only the old day's quotes are stored. On a device I would also confirm that `setSignalData` repaints by itself and tolerates main-thread calls, since until now it could only be reached from the refresh path.

@@ -5,7 +5,9 @@
  * provider's quotes for an average type. Once that succeeds, updateChartData pushes the same-day
  * list into both adapters. Period switches arrive through onPairChanged, which stops the old
  * schedule and refetches. Reaching the start edge requests older data. An optional
- * IndexSettingListener presenter receives button, indicator and line-type events.
+ * IndexSettingListener presenter receives button, indicator and line-type events. The host hands
+ * over the time labels to mark through setIndicators; later additions and removals keep that set
+ * current, and a trade date change empties it.
  */
 package com.nortevio.chart;
 
@@ -46,6 +48,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TChartFragment extends BaseChartFragment implements TouchEventListener, GestureStateListener,
@@ -60,10 +64,12 @@
      */
     private IndexSettingListener presenter;
     /**
-     * When non-null, passed to the chart view as signal data together with this fragment in
-     * updateChartData.
-     */
-    private List<TimeLabel> indicators;
+     * Time labels to mark on the chart, null until labels are first supplied. A stored list is never
+     * modified: each change swaps in a new one, because updateChartData reads this field on a
+     * computation thread. pushIndicators passes the labels to the chart view as signal data,
+     * together with this fragment.
+     */
+    private volatile List<TimeLabel> indicators;
 
     @Override
     public void setListener(AddOrSubtractButtonLayout.SettingAction action) {
@@ -72,15 +78,38 @@
         }
     }
 
+    /**
+     * Updates the marked labels before the presenter hears of it, so a presenter that answers with
+     * setIndicators has the last word. A label that is already marked leaves the chart alone.
+     */
     @Override
     public void onIndicatorAdded(TimeLabel label) {
+        List<TimeLabel> current = indicators;
+        if (current == null || !current.contains(label)) {
+            List<TimeLabel> updated = new ArrayList<>();
+            if (current != null) {
+                updated.addAll(current);
+            }
+            updated.add(label);
+            replaceIndicators(updated);
+        }
         if (presenter != null) {
             presenter.onItemAdded(label);
         }
     }
 
+    /**
+     * Counterpart of onIndicatorAdded; a label that is not marked leaves the chart alone.
+     */
     @Override
     public void onIndicatorRemoved(TimeLabel label) {
+        List<TimeLabel> current = indicators;
+        if (current != null) {
+            List<TimeLabel> updated = new ArrayList<>(current);
+            if (updated.removeAll(Collections.singleton(label))) {
+                replaceIndicators(updated);
+            }
+        }
         if (presenter != null) {
             presenter.onItemRemoved(label);
         }
@@ -201,8 +230,15 @@
         return true;
     }
 
+    /**
+     * Drops the labels of the old day. Nothing is pushed here: the chart still shows the old day's
+     * prices, and the first redraw with quotes of the new day clears the old labels with them.
+     */
     @Override
     public void onTradeDateChanged() {
+        if (indicators != null) {
+            indicators = Collections.emptyList();
+        }
         super.onTradeDateChanged();
     }
 
@@ -280,10 +316,8 @@
     @Override
     protected void reloadData() {
         final PeriodType periodType = lineType;
-        TradingTimeAxis axis = TradingTimeAxis.findAxis(categoryId);
-        List<QuotePoint> quotePoints = onClose().getDataList(periodType);
         if (ChartDataFactory.isAverage(periodType)) {
-            if (quotePoints != null && !quotePoints.isEmpty() && axis != null && axis.isSameDay(quotePoints.get(0))) {
+            if (sameDayQuotes(periodType) != null) {
                 onClose().refreshQuotes(periodType)
                         .observeOn(Schedulers.computation())
                         .subscribe(new WeakFragmentObserver(this) {
@@ -320,22 +354,66 @@
      */
     private void updateChartData() {
         PeriodType periodType = lineType;
+        List<QuotePoint> quotePoints = sameDayQuotes(periodType);
+        if (quotePoints == null) {
+            return;
+        }
+
+        pushIndicators();
+
+        avgAdapter.updateAsync(quotePoints, onClose().getSessionQuotes(), categoryId, periodType);
+        volumeAdapter.update(quotePoints, categoryId, periodType);
+    }
+
+    /**
+     * Returns the stored list for the type, or null when it is missing or empty, when there is no
+     * axis, or when the first point is not on the axis's day.
+     */
+    private List<QuotePoint> sameDayQuotes(PeriodType periodType) {
         TradingTimeAxis axis = TradingTimeAxis.findAxis(categoryId);
         List<QuotePoint> quotePoints = onClose().getDataList(periodType);
         if (quotePoints == null || quotePoints.isEmpty()) {
-            return;
+            return null;
         }
 
         if (axis == null || !axis.isSameDay(quotePoints.get(0))) {
-            return;
-        }
-
-        if (avgChartView != null && indicators != null) {
-            avgChartView.setSignalData(indicators, this);
-        }
-
-        avgAdapter.updateAsync(quotePoints, onClose().getSessionQuotes(), categoryId, periodType);
-        volumeAdapter.update(quotePoints, categoryId, periodType);
+            return null;
+        }
+
+        return quotePoints;
+    }
+
+    /**
+     * Stores the new labels and shows them at once if the chart can take them. Without a view, for
+     * other than average types, or while only another day's quotes are stored, the labels wait for
+     * the next updateChartData.
+     */
+    private void replaceIndicators(List<TimeLabel> updated) {
+        indicators = updated;
+        if (getView() == null || !ChartDataFactory.isAverage(lineType)) {
+            return;
+        }
+
+        if (sameDayQuotes(lineType) != null) {
+            pushIndicators();
+        }
+    }
+
+    /**
+     * May run on the main and a computation thread at the same time. If the labels were replaced
+     * during the call they are sent again, so an older list never stays on the chart. The view gets
+     * a copy, which keeps the stored list unmodified.
+     */
+    private void pushIndicators() {
+        if (avgChartView == null || indicators == null) {
+            return;
+        }
+
+        List<TimeLabel> labels;
+        do {
+            labels = indicators;
+            avgChartView.setSignalData(new ArrayList<TimeLabel>(labels), this);
+        } while (labels != indicators);
     }
 
     /**
@@ -438,6 +516,19 @@
         LogUtil.d(logTag, "===onShowIndexSetting: " + oldIndex);
     }
 
+    /**
+     * Replaces the marked time labels; null or an empty list removes them all. May be called before
+     * the view exists, in which case the labels appear with the first drawn quotes. On a trade date
+     * change, call this after onTradeDateChanged, which drops the labels set so far.
+     */
+    public void setIndicators(List<TimeLabel> labels) {
+        List<TimeLabel> updated = new ArrayList<>();
+        if (labels != null) {
+            updated.addAll(labels);
+        }
+        replaceIndicators(updated);
+    }
+
     public void setPresenter(IndexSettingListener presenter) {
         this.presenter = presenter;
     }
